Enabling investment change cases runs an overlap check that compares each case with every enabled case and with the others in the same batch. That check is the obvious candidate for speeding up, for example by skipping pairs early. Today only one scenario is covered: two cases checked together. Nothing pins what a single case reports, or that a disabled case outside the batch is left out. A faster check could drop or add a line unnoticed. The suite should pin these outcomes exactly before the check is made cheaper, and the per-case loading boilerplate should stop being repeated.

The test class today holds one test. It seeds DATA through Fixture.seed, loads CASE2 (id 902) and CASE3 (id 903) one at a time with BusinessDataServiceHelper.loadSingle, wraps them with Arrays.asList, passes that list to enableCheck on an InvChangeCaseService built for model 1, and compares the whole text against two CRLF-joined lines. That pins one behaviour: within a batch, a case is compared with an already enabled case and with a case that comes earlier in the batch.

The check is the costly part of enabling cases. Judging by the comments, it walks scenario scopes and dimension scopes and resolves hierarchy relations such as "1511 lies under the account root", probably for every pair of cases. Any attempt to make it cheaper will rest on deciding which pairs need no comparison at all. One such pair is a case that is neither enabled nor in the batch. Another is a pair whose members sit on different leaves. The one existing test cannot tell a correct pruning from a wrong one. It never checks a batch where a disabled case is the only possible partner. It never checks a single case on its own either.

So I want two more tests, both built only on the rows DATA already holds. Adding new rows would risk changing what the existing test sees. The first enables CASE2 alone. CASE1 is enabled and scopes account 1511, and CASE2 scopes the account root with scope 90. The existing test's comment says this pair collides, so the expected text is the single line "案例CASE2与案例CASE1的适用场景和范围存在交叉。" with no trailing separator. That pins that a lone case is still compared with enabled ones, and that the joining rule of no trailing CRLF holds for one line too.

The second enables CASE3 alone. CASE3 scopes entity A and account 1512. Its only collision in the existing test is with CASE2, and CASE2 has status false and is not in this batch. Against CASE1 the existing comment already says there is no report, because 1512 and 1511 differ. The expected text is therefore empty. This pins that a disabled case outside the batch takes no part, which is exactly the shortcut a faster implementation would want to take early. Since the existing test already calls toString on the result without a null guard, the result is an object, probably a StringBuilder. With nothing appended it should read as the empty string. That assumption is the one point I still have to confirm against the service when the test first runs.

Take the inputs concretely. For ids 902 then 903, the current body expects "案例CASE2与案例CASE1的适用场景和范围存在交叉。\r\n案例CASE3与案例CASE2的适用场景和范围存在交叉。", and the refactored call must produce the same. For 902 alone, the expectation is the first of those lines only. For 903 alone, it is "". If a future prefilter wrongly treated the disabled CASE2 as a partner, the third test would show a CASE3 line. If it wrongly skipped enabled cases for a lone batch, the second would come back empty.

To avoid repeating the seed, the loadSingle calls and the service construction three times, I move them into one private static helper taking the case ids as long varargs. It seeds DATA, loads each id in the order given into a List of DynamicObject, and returns the text of enableCheck. Keeping the order matters, because the messages name the later case first and the earlier one second. An ArrayList filled in a loop keeps that order and avoids building an intermediate array of loaded objects. Because the helper names the DynamicObject type, that import has to come in. ArrayList and List replace Arrays, which nothing uses any more.

I considered passing ids straight to a bulk loader instead of calling loadSingle per id. The file only uses loadSingle, though, and the bulk variants want an entity type object, so I stay with the call the test already makes the same way. I also considered a timing assertion on a large generated batch. It would be flaky and would need a second large fixture, while exact message tests guard the same optimisation deterministically.

The existing test keeps its name, its comments about CASE2, CASE3 and CASE1, and its assertion text unchanged. Only the call shrinks to the helper with 902L and 903L. The comment about the seed holding every case row moves into the helper, where the seed and the loads now live. The class header still says "The test loads two disabled cases", which stops being true once there are three tests loading one or two cases. I reword it so it says each test loads one or two disabled cases in order and compares the whole text, and why that matters for a cheaper check.

@@ -2,18 +2,21 @@
  * Checks that enabling investment change cases reports each case whose scenario and dimension
  * scopes overlap those of an already enabled case or of another case enabled in the same call.
  * DATA seeds a model with entity, account and scenario members, plus three cases that share change
- * type CT01 and scenario Actual. The test loads two disabled cases, passes them to enableCheck of
- * a service built for model 1, and compares the whole message text.
+ * type CT01 and scenario Actual. Each test loads one or two disabled cases, passes them in order to
+ * enableCheck of a service built for model 1, and compares the whole message text, so that a
+ * cheaper comparison inside enableCheck cannot drop or add a line unnoticed.
  */
 package kd.fi.bcm.business.invest.changecase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import kd.fi.bcm.Fixture;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class InvChangeCaseServiceTest {
@@ -60,15 +63,24 @@
             + "lse, 'scenarios': [{'scenariomeb': 51, 'scenarioscope': '10', 'isexcept': '0'}], 'dimscope': [{'dimension': 10"
             + "1, 'memberid': 13, 'scope': 10}, {'dimension': 102, 'memberid': 23, 'scope': 10}]}]" + "}";
 
+    /**
+     * Seeds DATA, loads the given cases in the given order and returns the text enableCheck reports for them as one batch.
+     */
+    private static String enableCheck(long... ids) {
+        // The seed holds every case row, so loadSingle below can read them back by id.
+        Fixture.seed(DATA);
+        List<DynamicObject> cases = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            cases.add(BusinessDataServiceHelper.loadSingle(id, "bcm_invchangecaseentity"));
+        }
+        return new InvChangeCaseService(1L).enableCheck(cases).toString();
+    }
+
     // A case to enable may not overlap an enabled one, nor one enabled with it
     @Test
     void casesOverlappingInScenarioAndEveryScopedDimensionAreReported() {
-        // The seed holds every case row, so loadSingle below can read them back by id.
-        Fixture.seed(DATA);
-
         // CASE2 and CASE3 are checked together, in that order, while CASE1 is already enabled.
-        String msg = new InvChangeCaseService(1L).enableCheck(Arrays.asList(BusinessDataServiceHelper.loadSingle(902L, "bcm_invchangecaseentity"),
-                BusinessDataServiceHelper.loadSingle(903L, "bcm_invchangecaseentity"))).toString();
+        String msg = enableCheck(902L, 903L);
 
         // CASE2 collides with CASE1 because 1511 lies under the account root. CASE3 collides with
         // CASE2 because 1512 lies there too, even though CASE2 does not scope Entity. CASE3
@@ -76,4 +88,20 @@
         // trailing separator.
         assertEquals("案例CASE2与案例CASE1的适用场景和范围存在交叉。\r\n案例CASE3与案例CASE2的适用场景和范围存在交叉。", msg);
     }
+
+    // A lone case is still checked against every enabled case
+    @Test
+    void singleCaseOverlappingAnEnabledCaseIsReported() {
+        // CASE2 alone still meets CASE1, because 1511 lies under the account root. A single line
+        // carries no separator either.
+        assertEquals("案例CASE2与案例CASE1的适用场景和范围存在交叉。", enableCheck(902L));
+    }
+
+    // A disabled case outside the batch takes no part in the check
+    @Test
+    void disabledCaseOutsideTheBatchIsNotCompared() {
+        // CASE3 only overlaps CASE2, which stays disabled and is not in this batch, and 1512
+        // differs from the 1511 of CASE1, so nothing is reported.
+        assertEquals("", enableCheck(903L));
+    }
 }
